The collector keeps its targets in an untyped `LinkedList` and walks them by index. Each pass calls `get(i)` and casts the result back to `TargetObject`. On a linked list every positional lookup walks nodes, so a pass costs more than a single walk over the list. The cast is only there because the list has no element type. The list should say that it holds targets, and each pass should visit them directly, in the same order. Pause handling, due-time checks and the one-second rhythm must stay exactly as they are.

Today the adapter declares `targetObjectList` as a raw `List` and fills it with a raw `new LinkedList()` in the no-argument constructor. `initHandle` appends one `TargetObject` per configured `Target`. The collect loop then uses an index counter `i` that is declared outside the `try`. It runs `for(;i<this.targetObjectList.size();i++)` and, inside, fetches each element with `(TargetObject)this.targetObjectList.get(i)`. That is two idioms which age badly: a collection with no element type, which forces a cast at the point of use, and positional access on a linked list.

The cost of positional access is real even if it is small. `LinkedList.get(i)` walks from the nearer end of the chain to reach the element. A pass over n targets therefore touches on the order of n²/4 nodes instead of n. A handful of targets makes this negligible. Still, nothing in the loop needs an index. The counter is never read except to fetch the element, and the only early exit is a plain `break`. The index is pure ceremony.

The cast is the other half of the problem. The list only ever receives `TargetObject` instances from `initHandle`, but the compiler cannot know that. A stray element of another type would fail late, as a `ClassCastException` in the middle of a pass. Inside collect, an exception like that falls into the `catch(Exception e)` branch, which logs and calls `System.exit(1)`. Giving the list its element type turns that late failure into a compile-time guarantee and removes the cast.

So the plan is to declare the field as `List<TargetObject>` and walk it with an enhanced for loop. The counter, the size test and the lookup then disappear. The body stays as it is: the pause check, the `isAttendNextCollectTime` test, the stamp with `setLastCollectTime`, and the call to `targetObject.collect(this)`.

The obvious way to do this would keep the `LinkedList` and just iterate it. I want to avoid that. A for-each over a `LinkedList` uses its fail-fast iterator. If anything appends to the list while a pass is in progress, the iterator throws `ConcurrentModificationException`. In this method that exception lands in the catch-all that terminates the whole JVM. The index-based loop never threw in that situation; it simply saw the new size on its next bounds check. I do not want the idiom change to add a new way for the agent to kill itself. `initHandle` is public and is the only writer, so I cannot rule out a second call while the thread is running.

A `CopyOnWriteArrayList` from the standard library fits this shape of use exactly. Writes happen only while the adapter is configured. Reads happen once a second from the collector thread. Each iteration works on a snapshot, so a concurrent append never throws; the new target simply joins on the next pass. That is close to the old behaviour, where a target added mid-pass could still be reached within that pass, and it never gets worse than "one pass later". The list is also safe to read from a thread other than the one that filled it, which the unsynchronised `LinkedList` was not. That happens here, because `initHandle` runs on the caller's thread and `collect` runs on the `DBAdapter` thread. Copying the array on every write costs nothing that matters, since writes happen only at configuration time.

The constructor therefore creates `new CopyOnWriteArrayList<TargetObject>()`. I spell out the type argument instead of using the diamond so the line makes no assumption about the language level beyond generics. The `LinkedList` import is replaced by the concurrent list's import. `List` and `Iterator` stay, because both are still used.

In `initHandle`, the `while (it.hasNext())` block with two temporaries becomes a compact `for (Iterator it = targetIterator(); it.hasNext();)` that adds `new TargetObject((Target)it.next())` directly. I keep the `Iterator` raw and the `Target` cast. The return type of `targetIterator()` comes from the base class, and that class probably still hands out an untyped iterator, so changing it is not this file's business. Order is unchanged. Elements are appended in iterator order, and the existing comment saying that this is the order collect visits them stays true.

The pause branch deserves a careful look, because it is the one place where control leaves the loop early. Take `isSyncLocalAlarmToCache` equal to "3" with `isPauseCollect()` returning true. The present lines sleep 9000 ms on the first target, `break` out of the index loop, and then sleep 1000 ms before the next pass. With the for-each the first iteration does the same 9000 ms sleep, and `break` leaves the enhanced for loop just as it left the indexed one. The 1000 ms sleep follows as before. No target is polled in that pass under either version. With the setting absent or "1", the pause branch is never entered, and every target is checked for its due time in list order.

For a normal example, take three targets A, B and C, where only B is due. Today the pass computes `size()` four times, calls `get(0)`, `get(1)` and `get(2)`, casts each result, skips A, stamps and collects B, and skips C. After the change the pass takes A, B and C from the iterator in the same order. It makes the same `isAttendNextCollectTime` decisions and stamps and collects only B. The macLog lines for B are identical, because they use `targetObject.getName()` exactly as before.

The rest of the class is untouched. The opening log line still reports `this.targetObjectList.size()`. The catch blocks, the `INTERRUPTED` transition at the end of collect and the clearing of the current data source are outside what changes. `sendOut` does not touch the list. `TargetObject` calls back into the adapter through `setCurDataSource` and `sendOut`, and neither depends on how the adapter stores its targets. `DataSource` calls `setDeleteFlag`, `setCurArrivedData` and `getStateLogger`, none of which is involved here. The field is private, so no other class can have depended on it being a `LinkedList`.

Both constructor paths still end up with an empty, non-null list before `initHandle` adds to it. The one-argument constructor still delegates to `this()` first, so the comment about the list existing before `initHandle` stays accurate.

A test should pin down three things. The first is that targets are visited in configuration order. The second is that a pass with the pause condition active polls no target and does not fail. The third is that calling `initHandle` again while the collector is running adds targets without the thread dying. With the old `LinkedList` and a for-each loop, that last case is the one that would have ended in `System.exit(1)`. The existing tests, which start, stop and restart the adapter and expect "interrupted" after a stop, should keep passing unchanged.

@@ -30,8 +30,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jdom.Element;
 import org.slf4j.Logger;
@@ -59,7 +59,11 @@
 	 */
 	private Thread theThread = null;
 
-	private List targetObjectList = null;
+	/**
+	 * Targets in configuration order. initHandle appends to it and each collect pass walks a
+	 * snapshot of it, so an append during a pass never disturbs the pass in progress.
+	 */
+	private List<TargetObject> targetObjectList = null;
 	
 	/**发送syslog*/
 	private SyslogClient syslog = null;
@@ -114,7 +118,7 @@
 	public DBAdapter() {
 		this.type = 1;
 		state = AdapterStatus.NOTSTART;
-		targetObjectList = new LinkedList();
+		targetObjectList = new CopyOnWriteArrayList<TargetObject>();
 		WaitMoiManager.addThread(this);
 	}
  
@@ -199,11 +203,8 @@
 			this.stateLogger = new StateLog(2,adapterName,"",2);
 			// Each target from BaseAdapter's configuration becomes one TargetObject, in iterator
 			// order, which is the order collect visits them.
-			Iterator it = targetIterator();
-			while (it.hasNext()) {
-				Target target = (Target)it.next();
-				TargetObject targetObject = new TargetObject(target);
-				targetObjectList.add(targetObject);
+			for (Iterator it = targetIterator(); it.hasNext();) {
+				targetObjectList.add(new TargetObject((Target)it.next()));
 			}
 			
 			Element sysele = xmlProfile.getChild("dataSource")
@@ -296,17 +297,17 @@
 		String isSyncLocalAlarmToCache = ConfigXml.getInstn().getXmlp().getProperty("/Agent/isSyncLocalAlarmToCache");		
 		while(this.state.equals(AdapterStatus.RUNNING)){
 			this.hbTime = this.sdf.format(new Date());				
-			int i = 0;
-			try{						
-				for(;i<this.targetObjectList.size();i++){
+			try{
+				// Each pass visits the targets in list order. The break in the pause branch leaves
+				// the pass early, and the one-second sleep below still follows.
+				for(TargetObject targetObject : this.targetObjectList){
 					//如果用户在同步本地数据时，则暂停采集
 					if(isSyncLocalAlarmToCache != null && "3".equals(isSyncLocalAlarmToCache)){
 						if(AgentConfig.getInstn().isPauseCollect()){
 						    Thread.sleep(9000);
 						    break;
 						}
-					}					
-					TargetObject targetObject = (TargetObject)this.targetObjectList.get(i);
+					}
 					// Only targets whose collection time has come are queried. The last-collect
 					// time is stamped before the query, so the interval counts from when the query
 					// starts.
